When a pack's download does not fit in the free disk space, the loader gives up with the "not enough disk space" dialog. It does this even though the download calculation also returns alternate download sets, which it never looks at. Users on nearly full devices end up with no content when a smaller option would have fit. The loader should offer the first alternate that fits. Any automatic or user-confirmed retry should stay with the set that was confirmed rather than switching back to the full one. When nothing fits, the dialog should name the size of the smallest option on offer.

Every CalculateDownloadOperation result comes with two values: the primary DownloadSet and a list of alternate sets. In calculateDownload the success callback names the list alternateDownloadSets. In redownload it is called fallbacks, and the javadoc there says plainly that these are ignored. The present branching in calculateDownload has three cases. If the primary set is COMPLETE, the active pack is switched if needed and the content is verified. If Platform.getFreeDiskSpace() is strictly greater than the primary's getDownloadSize(), the mediator is told loaderWillUpdate and the download is confirmed. Otherwise the FailedOperation with S.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL is shown. Its answers fall back in a fixed order: restore and reselect a changed language, reselect a pack the user chose, or verify the existing content.

So the alternates are dead data, and the third case is where that hurts. The server hands over cheaper options, probably smaller variants of the same pack, exactly for the situation where the full set is too big. The loader throws them away and tells the user there is not enough space.

My plan is to extend the third case, not replace the other two. When the primary set does not fit, I walk the alternates in the order they arrive. I take the first one whose size passes the same strict comparison, Platform.getFreeDiskSpace() > getDownloadSize(). That alternate goes to confirmDownload, after the same loaderWillUpdate call the primary path makes. Only when no alternate fits does the existing dialog appear. I keep server order and do not pick the smallest or the largest set that fits. The server is the only party that knows how the alternates rank. "First that fits" respects that ranking and adds no policy of mine. I also leave the COMPLETE shortcut tied to the primary set. Whether a complete alternate may stand in for the pack's own content when making the pack active is a separate question, and I do not want to answer it here. An alternate is judged only by its size, like any other download.

Choosing an alternate at confirmation time is not enough on its own, because of the retry path. When BeginDownloadOperation fails and the budget is not exhausted, download calls redownload. When the user answers yes to the DOWNLOAD_RETRY dialog, redownload runs again with a fresh MAX_RETRIES. Either way, redownload recalculates the sets and downloads whatever comes back as the primary. After an alternate was confirmed, the first retry would therefore switch to the very set that did not fit. So the choice has to travel with the download.

I cannot carry the DownloadSet object itself, because redownload deliberately recalculates to get fresh state. Instead I carry its position. A new private constant, PRIMARY_DOWNLOAD_SET with the value -1, marks the primary set. Any other value is an index into the alternates list. confirmDownload, download and redownload each gain an overload with a trailing alternateIndex parameter. The confirm path passes the index on to download. download passes it to both redownload calls. In redownload's success callback, the set at that index is picked out of the recalculated fallbacks.

The index assumes the alternates come back in the same order when the same app and pack are recalculated. That is probably so. If the recalculated list is null, shorter than the index, or holds null at that position, redownload falls back to the primary set. It then passes PRIMARY_DOWNLOAD_SET onward, so later retries stay consistent with what is actually being downloaded. That fallback is what redownload does today, so the worst case is no worse than now.

confirmDownload, download and redownload are protected, and something may subclass or call them. I keep the old signatures as thin overloads that delegate with PRIMARY_DOWNLOAD_SET. A caller using them gets exactly today's behaviour: the primary set, with retries on the primary set. The two public entry points of the app's loading flow do not pass through these signatures directly. The splash screen only calls start, pause, resume, shutdown and the queueApplicationFetch variants, and the flow test calls chooseLanguage and loadDefaultLanguage, so none of those lines change.

The dialog message also deserves a small adjustment. Today it formats the primary set's size. When alternates exist and none fits, the most useful number is the size of the smallest set on offer, since that is the smallest download that could still be made. I compute that with a second private helper, which starts from the primary and keeps any non-null alternate that is strictly smaller. With no alternates, or a null list, the result is the primary set, so the message is unchanged for packs without alternates.

Here is a concrete example, with sizes in whatever unit getDownloadSize reports. Free space is 500, the primary needs 800, and the alternates are 1200 and 300. Today, 500 > 800 is false, so the not-enough-space dialog appears formatted with 800, and nothing is downloaded. With the new logic, 500 > 1200 is false and 500 > 300 is true, so index 1 is chosen, loaderWillUpdate fires, and ConfirmDownloadOperation is built for the 300 set. Say the user confirms and the first download attempt fails without being cancelled. The attempts drop from 3 to 2, and redownload runs with index 1. It recalculates, picks fallbacks.get(1), and downloads the 300 set again instead of the 800 one.

A second example uses the same sets with only 100 free. Nothing fits, so the dialog still appears. Its message is now formatted with 300 instead of 800. All of its answers lead exactly where they did before.

There are a few edge cases. A null alternates list is treated as empty, and null entries are skipped both in the search and in the smallest-set scan. I cannot promise the list is never null or that its entries are never null, and treating those as absent costs nothing. The search reads the free disk space once per alternate it checks, as the existing branch does for the primary. The space can change between checks, but it can equally change between confirmation and download today, so I do not snapshot it. A cancelled download still forces the budget to 0 and skips the automatic redownload, so the index plays a part there only if the user answers yes to the retry dialog.

Beyond the branch itself, the smaller pieces that follow from it are these. The redownload javadoc, which says fallbacks are ignored, becomes false and has to be rewritten. The confirmDownload javadoc should explain the new parameter. The comment on the retry dialog's yes answer should say the fresh budget applies to the same set. The existing comment in the no-space branch still holds for the dialog's answers, and I move it inside the new else together with a note on the size shown. I leave redownload without a disk-space check of its own. That gap exists for the primary set today, and closing it is a different change.

A test should pin down several things. With a primary that does not fit and an alternate that does, the confirm step receives the alternate and the mediator gets loaderWillUpdate. With several fitting alternates, the first in list order wins. A failed download of an alternate retries that same alternate, including after the DOWNLOAD_RETRY dialog's yes. When no set fits, the message is formatted with the smallest size. When the primary fits, the flow is exactly as before and the alternates are ignored. A recalculation that returns fewer alternates than the remembered index falls back to the primary set.

@@ -38,6 +38,13 @@
 	 * shown: three attempts, two retries.
 	 */
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Marks the primary DownloadSet of a pack, as opposed to one of its alternates, wherever a
+	 * step has to remember which set was confirmed. Any other value is a position in the list of
+	 * alternate sets.
+	 */
+	private static final int PRIMARY_DOWNLOAD_SET = -1;
 
     public static final String preferenceName = "com.brisalio.autour";
     /**
@@ -426,34 +433,47 @@
 				else if(Platform.getFreeDiskSpace() > downloadSet.getDownloadSize()) {
 					LoaderMediator.get().loaderWillUpdate();
 					Log.d("Loader", "LoaderCalculateDownloadOperation success, diskSpace -> confirmDownload");
-					confirmDownload(downloadSet, app, pack, oldLanguage, chosePack);
+					confirmDownload(downloadSet, app, pack, oldLanguage, chosePack, PRIMARY_DOWNLOAD_SET);
 				}
 				else {
-					Log.d("Loader", "LoaderCalculateDownloadOperation success, !diskSpace -> LoaderFailedOperation");
-					// Every answer to this dialog falls back in the same order: restore a changed
-					// language and reselect it, otherwise reselect a pack the user chose,
-					// otherwise verify the current content.
-					String message = LoaderMediator.formatDownloadSize(S.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL(), downloadSet.getDownloadSize());
-					UIConfirmOperation failedOp = new FailedOperation(message, true);
-					failedOp.setDelegate(new UIConfirmOperation.Delegate() {
-						@Override
-						public void responded(boolean yes) {
-							if(oldLanguage != null) {
-								Log.d("Loader", "Loader - LoaderFailedOperation, languageChanged -> selectLanguage");
-								SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
-								selectLanguage(app, true, true);
+					// The primary set does not fit. The first alternate that fits is offered in
+					// its place, and its position travels with the download so that retries
+					// recompute the same alternate.
+					final int alternateIndex = findFittingAlternate(alternateDownloadSets);
+					if(alternateIndex != PRIMARY_DOWNLOAD_SET) {
+						LoaderMediator.get().loaderWillUpdate();
+						Log.d("Loader", "LoaderCalculateDownloadOperation success, !diskSpace, alternate -> confirmDownload");
+						confirmDownload(alternateDownloadSets.get(alternateIndex), app, pack, oldLanguage, chosePack, alternateIndex);
+					}
+					else {
+						Log.d("Loader", "LoaderCalculateDownloadOperation success, !diskSpace -> LoaderFailedOperation");
+						// Every answer to this dialog falls back in the same order: restore a changed
+						// language and reselect it, otherwise reselect a pack the user chose,
+						// otherwise verify the current content. The size shown is that of the
+						// smallest set on offer, the smallest download that could still be made.
+						DownloadSet smallestSet = smallestDownloadSet(downloadSet, alternateDownloadSets);
+						String message = LoaderMediator.formatDownloadSize(S.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL(), smallestSet.getDownloadSize());
+						UIConfirmOperation failedOp = new FailedOperation(message, true);
+						failedOp.setDelegate(new UIConfirmOperation.Delegate() {
+							@Override
+							public void responded(boolean yes) {
+								if(oldLanguage != null) {
+									Log.d("Loader", "Loader - LoaderFailedOperation, languageChanged -> selectLanguage");
+									SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
+									selectLanguage(app, true, true);
+								}
+								else if(chosePack) {
+									Log.d("Loader", "Loader - LoaderFailedOperation, !languageChanged, chosePack -> selectPack");
+									selectPack(app, oldLanguage, false);
+								}
+								else {
+									Log.d("Loader", "LoaderFailedOperation -> verifyExistingContent");
+									verifyExistingContent(app, true);
+								}
 							}
-							else if(chosePack) {
-								Log.d("Loader", "Loader - LoaderFailedOperation, !languageChanged, chosePack -> selectPack");
-								selectPack(app, oldLanguage, false);
-							}
-							else {
-								Log.d("Loader", "LoaderFailedOperation -> verifyExistingContent");
-								verifyExistingContent(app, true);
-							}
-						}
-					});
-					queue.enqueue(failedOp, 500);
+						});
+						queue.enqueue(failedOp, 500);
+					}
 				}
 			}
 
@@ -498,11 +518,62 @@
 	}
 
 	/**
+	 * Returns the position of the first alternate set that fits in the free disk space, using the
+	 * same strict comparison as the primary set, or PRIMARY_DOWNLOAD_SET when none fits. A null
+	 * list counts as empty and null entries are skipped.
+	 */
+	private static int findFittingAlternate(List<DownloadSet> alternateDownloadSets) {
+		if(alternateDownloadSets == null) {
+			return PRIMARY_DOWNLOAD_SET;
+		}
+
+		for(int i = 0; i < alternateDownloadSets.size(); i++) {
+			DownloadSet alternate = alternateDownloadSets.get(i);
+			if(alternate != null && Platform.getFreeDiskSpace() > alternate.getDownloadSize()) {
+				return i;
+			}
+		}
+		return PRIMARY_DOWNLOAD_SET;
+	}
+
+	/**
+	 * The set with the smallest download size, starting from the primary set; an alternate
+	 * replaces it only when strictly smaller.
+	 */
+	private static DownloadSet smallestDownloadSet(DownloadSet downloadSet, List<DownloadSet> alternateDownloadSets) {
+		DownloadSet smallest = downloadSet;
+		if(alternateDownloadSets != null) {
+			for(DownloadSet alternate : alternateDownloadSets) {
+				if(alternate != null && alternate.getDownloadSize() < smallest.getDownloadSize()) {
+					smallest = alternate;
+				}
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Keeps alternateIndex when it still points at a non-null alternate in the recalculated list,
+	 * and otherwise falls back to PRIMARY_DOWNLOAD_SET.
+	 */
+	private static int checkAlternateIndex(List<DownloadSet> alternateDownloadSets, int alternateIndex) {
+		if(alternateDownloadSets == null || alternateIndex < 0 || alternateIndex >= alternateDownloadSets.size() || alternateDownloadSets.get(alternateIndex) == null) {
+			return PRIMARY_DOWNLOAD_SET;
+		}
+		return alternateIndex;
+	}
+
+	protected void confirmDownload(final DownloadSet set, final Application app, final Pack pack, final String oldLanguage, final boolean chosePack) {
+		confirmDownload(set, app, pack, oldLanguage, chosePack, PRIMARY_DOWNLOAD_SET);
+	}
+
+	/**
 	 * On yes, the begin time is recorded and the download starts with a fresh MAX_RETRIES budget.
 	 * On no, it falls back in the same order as the failure dialogs: language, then chosen pack,
-	 * then verification.
-	 */
-	protected void confirmDownload(final DownloadSet set, final Application app, final Pack pack, final String oldLanguage, final boolean chosePack) {
+	 * then verification. alternateIndex says which set is confirmed, PRIMARY_DOWNLOAD_SET or a
+	 * position among the alternates, and is handed on so that retries fetch the same set.
+	 */
+	protected void confirmDownload(final DownloadSet set, final Application app, final Pack pack, final String oldLanguage, final boolean chosePack, final int alternateIndex) {
 		Log.d("Loader", "LoaderConfirmDownloadOperation start");
 		UIConfirmOperation op = new ConfirmDownloadOperation(set, pack, chosePack);
 		op.setMakeAutomaticChoice(app.shouldAutoUpdate());
@@ -515,7 +586,7 @@
 					getSharedPreferences().edit().putString("snapshot_download_begin_time_preference", dateText).commit();
 
 					Log.d("Loader", "LoaderConfirmDownloadOperation success -> download");
-					download(set, app, pack, MAX_RETRIES);
+					download(set, app, pack, MAX_RETRIES, alternateIndex);
 				}
 				else if(oldLanguage != null) {
 					Log.d("Loader", "LoaderConfirmDownloadOperation failed, languageChanged -> selectLanguage");
@@ -535,19 +606,27 @@
 		queue.enqueue(op, 500);
 	}
 
-	/**
-	 * Retry path for download. It recomputes the DownloadSet for the pack and downloads it with
-	 * the budget passed in, ignoring the fallback sets. If the calculation fails, the dialog
+	protected void redownload(final Application app, final Pack pack, final int remainingAttempts) {
+		redownload(app, pack, remainingAttempts, PRIMARY_DOWNLOAD_SET);
+	}
+
+	/**
+	 * Retry path for download. It recomputes the download sets for the pack and downloads, with
+	 * the budget passed in, the set at alternateIndex: the primary set for PRIMARY_DOWNLOAD_SET,
+	 * otherwise the fallback at that position. If the recomputed fallbacks no longer hold that
+	 * position, the primary set is downloaded instead. If the calculation fails, the dialog
 	 * always leads to verification, with no further retry.
 	 */
-	protected void redownload(final Application app, final Pack pack, final int remainingAttempts) {
+	protected void redownload(final Application app, final Pack pack, final int remainingAttempts, final int alternateIndex) {
 		Log.d("Loader", "LoaderCalculateDownloadOperation start");
 		CalculateDownloadOperation op = new CalculateDownloadOperation(app, pack);
 		op.setDelegate(new CalculateDownloadOperation.Delegate() {			
 			@Override
 			public void success(DownloadSet set, List<DownloadSet> fallbacks) {
+				int chosenIndex = checkAlternateIndex(fallbacks, alternateIndex);
+				DownloadSet chosenSet = chosenIndex == PRIMARY_DOWNLOAD_SET ? set : fallbacks.get(chosenIndex);
 				Log.d("Loader", "LoaderCalculateDownloadOperation success, redownload -> download");
-				download(set, app, pack, remainingAttempts);
+				download(chosenSet, app, pack, remainingAttempts, chosenIndex);
 			}
 
 			@Override
@@ -570,6 +649,14 @@
 	}
 
 	protected void download(final DownloadSet set, final Application app, final Pack pack, final int remainingAttempts) {
+		download(set, app, pack, remainingAttempts, PRIMARY_DOWNLOAD_SET);
+	}
+
+	/**
+	 * alternateIndex is the position of set among the pack's alternates, or PRIMARY_DOWNLOAD_SET,
+	 * and every retry recomputes that same set.
+	 */
+	protected void download(final DownloadSet set, final Application app, final Pack pack, final int remainingAttempts, final int alternateIndex) {
 		Log.d("Loader", "LoaderBeginDownloadOperation start");
 		BeginDownloadOperation op = new BeginDownloadOperation(set, pack);
 		op.setDelegate(new BeginDownloadOperation.Delegate() {
@@ -587,7 +674,7 @@
 				int attemptsRemaining = set.getProgress().isCancelled() ? 0 : (remainingAttempts - 1);
 				if(!set.getProgress().isCancelled() && attemptsRemaining > 0) {
 					Log.d("Loader", "LoaderBeginDownloadOperation failed, nextRetries -> redownload");					
-					redownload(app, pack, attemptsRemaining);
+					redownload(app, pack, attemptsRemaining, alternateIndex);
 				}
 				else if(app.shouldAutoUpdate()) {
 					Log.d("Loader", "LoaderBeginDownloadOperation failed, autoUpdate -> verifyExistingContent");
@@ -603,8 +690,8 @@
 							if(yes) {
 								Log.d("Loader", "LoaderFailedOperation affirmative -> redownload");
 								// Answering yes starts a new budget instead of continuing the
-								// exhausted one.
-								redownload(app, pack, MAX_RETRIES);
+								// exhausted one, still for the set that was confirmed.
+								redownload(app, pack, MAX_RETRIES, alternateIndex);
 							}
 							else {
 								Log.d("Loader", "LoaderFailedOperation !affirmative -> verifyExistingContent");
